GlProbe's clear and check methods each run the same steps: read the pending GL error, leave early if there is none, bump a per-key tally, warn the first time a key appears, then drain the rest of the error queue under a 64-read guard. Only the key and the warning text differ. Because the logic is written out twice, any fix to the tally, the once-per-key rule or the drain guard must be made in two places. Folding the shared steps into one place should change nothing for callers: the same keys, counts, messages and drain limit.

At present `clear(String label)` and `check(String label)` are nearly identical methods. Each returns at once while disarmed. Each calls `GlStateManager._getError()` once and returns on `GL11.GL_NO_ERROR`. On an error, each runs `reported.merge(key, 1, Integer::sum)` and warns only when the result is 1, then drains with `int guard = 0; while (GlStateManager._getError() != GL11.GL_NO_ERROR && ++guard < 64)`. They differ in only two ways. `clear` uses `"before:" + label` as the key and says the GL state was already in error on entry. `check` uses the bare label and says the pass "left" the error.

That duplication is why the methods need so many comments. The note about `merge` returning the updated count appears in `clear`. The note about leftover drained errors being discarded and never tallied appears in `check`. The remark that the guard caps the drain at 64 reads appears only in `clear`. The two copies already describe themselves differently, and any future change, for example to the guard or to the once-per-key rule, would have to be made twice and kept in step by hand.

My plan is one private method that does the whole sequence: read, fast-path return, tally, first-occurrence warning and drain. It takes the key prefix, the label and the warning format string. The two public methods keep only the disarmed check and the one call that sets their key and message. I am moving the two warning texts into private constants next to `reported`, so each method reads as a single intent. The message strings stay exactly as they are. The `clear` text was a concatenation across two source lines, and the constant keeps that concatenation, so the resulting string is the same.

The other option the code suggests is to have `clear` build `"before:" + label` and pass the finished key to the helper. That would move the string concatenation ahead of the error read. Today `clear` builds the key only after it has seen an error, and the fast-path comment ("clean fast path — one branch") marks that as deliberate, since `clear` runs at the entry of every pass while armed. Passing the prefix and label separately keeps the concatenation on the error path only. `check` passes an empty prefix, and `"" + label` gives a key equal to the label, so `reported` sees the same keys as before.

I am also not splitting the drain loop into its own method. With the shared helper it has only one use left, and another method would add lines without removing any duplication. The loop stays as it is, so the number of reads is unchanged. While `_getError` keeps returning an error, `++guard < 64` holds for guard values 1 through 63 and fails at 64. That is at most 64 reads after the first one, as the existing comment says.

Here is an example. With the probe armed, suppose `clear("stage:foo")` is called while `GL_INVALID_OPERATION` is pending. Today the key is `before:stage:foo`, the tally goes to 1, and the warning prints that key, `502` and `GL_INVALID_OPERATION`. After that the queue is drained. With the helper, the prefix `before:` and the label `stage:foo` are joined into the same key, the merge gives 1, and the same constant text is logged with the same three arguments. A second identical call moves the tally to 2 and logs nothing, both now and after the change.

A second example covers the caller that passes an already-prefixed label to `check`, namely `check("before:lightVolume.upload")`. Under the present lines, a pending `0x0501` is tallied under `before:lightVolume.upload` and logged as `GL_INVALID_VALUE` with the "left GL error" text. Under the new lines the prefix is empty, so the key is again `before:lightVolume.upload` and the message is unchanged. It still shares a tally bucket with any `clear("lightVolume.upload")`, as it does today, because I keep the key scheme as it is.

The comments that explain the behaviour move into the helper, reworded where needed so they stay true. The note that `merge` returns the updated count, the note that drained leftovers are discarded without a tally, and the guard's 64-read bound now sit next to the code they describe. `check` keeps its remark that `X` and `before:X` are tallied separately. `clear` keeps its note about recording only the first `before` per label. The class javadoc and the `clear` javadoc ("up to 64") remain accurate, so they need no change. The deprecated no-argument `clear()`, `summary()`, `name()`, `arm()`, `isArmed()` and `installTracer()` are untouched.

For edge cases: the disarmed path is still a single branch in each public method, so callers outside the class that test `isArmed()` first behave the same. A label that is empty, or that already starts with `before:`, is simply concatenated exactly as before. An error code outside the five named cases still logs its hex value beside `unknown`, because the helper calls the same `name(err)`. The drain still runs only after an error has been seen, never on the clean path.

A test should arm the probe and, with a GL context that raises a known error, check three things. First, `clear("a")` followed by `check("a")` gives `summary()` entries under `before:a` and `a`, each counted once. Second, repeated calls increase counts without repeating the warning. Third, after either method the next `_getError()` returns `GL_NO_ERROR`. It should also confirm that `check("before:x")` and `clear("x")` increment the same `before:x` entry, pinning down the key scheme the refactoring must not change.

@@ -35,6 +35,13 @@
 
     /** Per-label observation counts, for a compact end-of-run report. */
     private static final Map<String, Integer> reported = new HashMap<>();
+
+    /** First-occurrence warning for an error already standing when a pass starts; placeholders: key, hex code, name. */
+    private static final String ALREADY_IN_ERROR = "[GlProbe] {} — GL was ALREADY in error 0x{} ({}) on entry; " +
+            "raised by an earlier pass, not by this one";
+
+    /** First-occurrence warning for an error a pass leaves behind; placeholders: key, hex code, name. */
+    private static final String LEFT_ERROR = "[GlProbe] {} left GL error 0x{} ({})";
 
     /** Arms the probe; until then every other method is inert. */
     public static void arm() { armed = true; }
@@ -90,21 +97,9 @@
      */
     public static void clear(String label) {
         if (!armed) return;
-        int err = GlStateManager._getError();
-        if (err == GL11.GL_NO_ERROR) return;                    // clean fast path — one branch
-        // merge returns the updated count, so the warning fires only when a key first reaches 1.
-        // Every later hit still adds to the tally.
-        String key = "before:" + label;
         // Only note the FIRST before for a given label (a stuck error would
         // otherwise spam this and drown the interesting data).
-        if (reported.merge(key, 1, Integer::sum) == 1) {
-            SensoryAbyss.LOGGER.warn("[GlProbe] {} — GL was ALREADY in error 0x{} ({}) on entry; " +
-                    "raised by an earlier pass, not by this one", key, Integer.toHexString(err), name(err));
-        }
-        int guard = 0;
-        // The guard makes the loop end even if GL keeps reporting errors. This loop does at most
-        // 64 reads.
-        while (GlStateManager._getError() != GL11.GL_NO_ERROR && ++guard < 64) { /* drain */ }
+        attribute("before:", label, ALREADY_IN_ERROR);
     }
 
     /** Unlabelled clear — kept for call sites that don't track a pass yet. Inert while disarmed. */
@@ -119,18 +114,31 @@
      */
     public static void check(String label) {
         if (!armed) return;
+        // The bare label is the key here, so "X" and "before:X" are tallied separately for the
+        // same pass.
+        attribute("", label, LEFT_ERROR);
+    }
+
+    /**
+     * Shared body of {@link #clear} and {@link #check}: read the pending GL
+     * error, tally it under {@code prefix + label} (logging the first
+     * occurrence with {@code firstMessage}, whose three placeholders receive
+     * the key, the hex code and its name), then drain the rest of the queue.
+     * Returns without touching the tally when no error is pending.
+     */
+    private static void attribute(String prefix, String label, String firstMessage) {
         int err = GlStateManager._getError();
-        if (err == GL11.GL_NO_ERROR) return;
-        // The bare label is the key here, so "X" and "before:X" are tallied separately for the
-        // same pass. Leftover errors drained afterwards are discarded, not tallied under any
-        // label.
-        int count = reported.merge(label, 1, Integer::sum);
-        if (count == 1) {
-            SensoryAbyss.LOGGER.warn("[GlProbe] {} left GL error 0x{} ({})",
-                    label, Integer.toHexString(err), name(err));
+        if (err == GL11.GL_NO_ERROR) return;                    // clean fast path — one branch
+        // The key is built only on the error path. merge returns the updated count, so the
+        // warning fires only when a key first reaches 1. Every later hit still adds to the tally.
+        String key = prefix + label;
+        if (reported.merge(key, 1, Integer::sum) == 1) {
+            SensoryAbyss.LOGGER.warn(firstMessage, key, Integer.toHexString(err), name(err));
         }
         // Consume the rest of the queue so one bad pass doesn't bleed its
-        // error into the NEXT pass's attribution.
+        // error into the NEXT pass's attribution. Leftover errors drained here are discarded,
+        // not tallied under any label. The guard makes the loop end even if GL keeps reporting
+        // errors; it does at most 64 reads.
         int guard = 0;
         while (GlStateManager._getError() != GL11.GL_NO_ERROR && ++guard < 64) { /* drain */ }
     }
